The three clock methods can print a line that does not fit what the clock did, because one answer can rest on two different later readings. If the clock is set back at the wrong moment, they report that time is moving forward. Each answer should rest on one earlier and one later reading, with the three messages unchanged and the rule the same in all three methods.

The six throw methods also take a needless detour through a local try and catch. Make them direct, while callers still get the same exception type, message and cause.

I start with the clock methods, since that is where behaviour is actually wrong. checkClockOrder, reportClockDrift and logClockState each store one reading in before, then call System.currentTimeMillis inside the first condition and again inside the else-if. The two conditions look like a three-way comparison of two values, but they compare before with two separate later values. The final else is reached when the second reading is not lower and the third is not equal, which is not the same as time having moved forward.

A concrete run shows it. Say the stored reading is 2000, the second is 2000 and the third is 1999, because the wall clock is set back between them. The first test asks whether 2000 is below 2000, which is false. The else-if asks whether 1999 equals 2000, also false. The else then prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading the pair is 2000 and 2000, the answer is "Time stood still!", and no third value exists to contradict it.

The opposite mix is possible too. With readings of 2000, 2001 and then 2000, the present lines reject the first test and accept the equality, so they print "Time stood still!" although the second reading had advanced. Judged on the pair 2000 and 2001, the answer becomes "Ok, time still moving forward". Both cases have the same cause, so reordering the branches or adding a fourth one would only move the fault around. The later value has to be read once and kept.

The smallest repair would be a local variable now in each of the three methods. That is correct, but it leaves three identical copies of a rule that has already proved easy to get subtly wrong. I prefer to put the readings and the printing in one private method, printClockState, and have all three existing methods call it. Their names and signatures stay, so whatever calls them in the package still compiles.

I also split the decision from the reading. describeClock takes the two values and returns the text, while printClockState takes the readings and prints the result. A clock set back between two adjacent calls is nearly impossible to arrange in a test, whereas passing 2000 and 1999 as arguments is trivial. I leave describeClock package-private for that reason, matching the package-level access of the instance methods around it. Neither method needs an instance, so both are static.

Inside describeClock I keep the order of the present branches: lower, equal, otherwise. I compare the long values directly and do not subtract them, so no overflow can creep in for extreme arguments. With both values fixed, the last branch really does mean that now is greater than before, which is what its message claims.

One visible consequence deserves to be stated plainly. Today, when the second reading equals the first, a tick before the third reading produces the moving forward line. After the change that tick comes too late to count, so "Time stood still!" may appear a little more often. I think that is the honest answer for two equal readings, and it is what the wording of the conditions suggests was meant all along. The texts themselves do not change by a character.

The throw methods have a different problem: they are correct but roundabout. Each one throws a checked Exception with the message "Failed", catches it a line later and throws a RuntimeException around it. Nothing else happens in the try block, and the catch does nothing except wrap. An exception does not have to be thrown to serve as a cause, so creating it and passing it straight to the RuntimeException constructor gives the same outcome in one statement.

Take throwIoFailure as the example. At present the caller receives a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor takes its text from the cause's toString, and whose cause is an Exception with the message "Failed". With the direct form the same constructor gets the same kind of argument, so type, message and cause all come out identical. The methods still need no throws clause, since only the unchecked exception is ever thrown.

I considered a shared factory for the failure, in line with what I do for the clock. The reason against it is the stack trace. A Throwable records its trace when it is constructed, so a factory would put its own frame on top of both the wrapper and the cause. These six methods produce the same message, so the method name in the first frame is the quickest way to tell them apart. Constructing both exceptions in the named method keeps that frame first, and a repeated single statement is a small price for it.

I also decide against giving the methods distinct exception types or messages. A name such as throwIoFailure might invite an IOException as the cause, but callers may probably depend on the present text, and the comment on throwStateError promises the same wrapping as the others. That would be a new contract, and nothing here requires it. Keeping all six identical in result means that comment remains true as it stands.

Several comments do become false and have to move with the code. The header says no method depends on another, which stops holding once the clock methods delegate, and it speaks of a freshly thrown checked Exception and of new readings compared with a stored one. The comment in throwGeneralFault explains a try and catch that goes away, and the ones in checkClockOrder describe up to three reads. I reword the first two, drop the last, and carry its 2000 and 1999 example over to describeClock, where it can be checked directly.

For tests, describeClock should be pinned with three pairs: 2000 and 1999 give the time travelling line, 2000 and 2000 give the stood still line, and 2000 and 2001 give the moving forward line. For the three printing methods, a test can only capture standard output and assert that exactly one of the three known lines appears, because the real clock decides which. Asserting a particular one there would be flaky.

For the throw methods, a test should call each of the six and check that the thrown class is RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is an Exception whose message is "Failed". I would also assert that the first stack frame of the wrapper names the method that was called. That guards the one property a later attempt to share this code could quietly lose.

@@ -1,8 +1,8 @@
 /*
- * Holds no fields, so no method depends on another. Most of the instance methods raise a
- * RuntimeException that wraps a freshly thrown checked Exception. The clock methods compare new
- * System.currentTimeMillis readings with one stored reading and print one of three lines. The
- * single Date method returns the current time, and the static print methods write a fixed line.
+ * Holds no fields, so no call affects a later one. The throw methods raise a RuntimeException
+ * that wraps a freshly created checked Exception. The clock methods share one check, which takes
+ * two System.currentTimeMillis readings and prints one of three lines for that pair. The single
+ * Date method returns the current time, and the static print methods write a fixed line.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
 
@@ -10,37 +10,17 @@
 
 public class ExceptionThrower {
     void throwGeneralFault() {
-        // The try and catch sit in the same method, so the checked Exception never escapes; what
-        // leaves is the unchecked RuntimeException, with the message "java.lang.Exception: Failed"
-        // taken from the cause's toString.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause and is never thrown itself. The message of the
+        // RuntimeException is "java.lang.Exception: Failed", taken from the cause's toString.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOrder() {
-        // Up to three clock reads happen here. Example: before = 2000, the second read gives 1999
-        // after the wall clock is set back, and the first branch prints.
-        long before = System.currentTimeMillis();
-        // If the clock ticks forward between the stored reading and this read, the < test is false
-        // and evaluation moves to the else-if with yet another read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public static void printHello(String[] args) {
@@ -48,22 +28,11 @@
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -78,29 +47,38 @@
     }
 
     void throwRuntimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwIoFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void logClockState() {
+        printClockState();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line for that pair. The later value is read
+     * only once, so a clock change after it cannot mix two answers.
+     */
+    private static void printClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
+    /**
+     * Returns the line for an earlier and a later reading. Example: before = 2000 and now = 1999,
+     * after the wall clock is set back, gives the time travelling line.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,11 +95,7 @@
      * this one too.
      */
     void throwStateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void runIdleLoop() {
